FirstAddressLoader always returns the first address in the reply. A caller that needs a particular address, say one that satisfies a rule of its own screen, has no way to ask for it, because every other address is discarded before the caller sees anything. Let a caller optionally state which addresses are acceptable, in terms of the domain address, and receive the first acceptable one in the server's order. If no address is acceptable, the result should be a successful null, just as for an empty list. Callers that state nothing must keep getting the first address.

On a successful reply the loader computes its value with `body.list.firstOrNull()?.toDomain()` and puts it into `ApiResult.Success` together with the HTTP code. The choice of address is therefore fixed to the head of the list. The constructor takes only `call` and `reporter`, so nothing lets a caller influence that choice. The comment above the expression says it plainly: of three addresses, only the first is converted and the others are dropped.

The need follows from what the caller receives, which is a single `Address2?`. If that address is unsuitable, the caller cannot look at the next one, because the result carries no trace of the rest of the list. Checking afterwards only tells the caller that the first address is wrong; it does not supply a better one. The selection has to happen while the list is still at hand, which is inside this class.

I add a constructor parameter, `accepts`, of type `(Address2) -> Boolean`. It works on the domain type rather than on the list's element type, since `Address2` is what callers already get back, and a condition on the transfer object would tie them to the wire format. A position parameter would be smaller, but a caller rarely knows in advance where the suitable address stands. Returning the whole list would change the result type and defeat the purpose of a loader that yields one address. The parameter comes last and defaults to `{ true }`, so Kotlin construction with two arguments still compiles, and a condition can be passed as a trailing lambda.

The search goes into a private function, `firstAccepted`, which walks `body.list`, maps one entry, asks `accepts`, and returns at the first yes. I prefer this to mapping the entire list and then filtering, because the present code deliberately avoids converting addresses it will not use. With the default condition the loop stops after the first entry, so exactly one address is mapped, as now. With a real condition, mapping continues only as far as the first accepted address.

Take a 200 reply with addresses A, B and C, and a caller that can use only B. The present expression yields A, so the result is `Success` with 200 and A. With a condition that accepts only B, the new loop maps A, rejects it, maps B and returns it, giving `Success` with 200 and B, while C is never converted. If the condition rejects all three, the loop runs out and the result is `Success` with 200 and null. Without a condition the same reply still gives A.

Two edge cases deserve a decision. A null value now means either an empty list or no acceptable address, and the caller cannot distinguish them. I accept that and state it in the header comment, because both mean there is no address to use, and a separate error would turn a valid reply into a failure. The other case is an exception from the condition itself. It is raised at the same point as one from `toDomain()`, so it takes the same route into the error handling and does not escape as a special case. Likewise, an entry that fails to map before an accepted one is found fails the whole load. Skipping it silently would hide bad data.

The header comment and the comment at the mapping both describe first-only behaviour, so both have to change. Tests should pin down that omitting the condition returns the first address and maps no other, that a condition matching the second of three returns that one and leaves the third unmapped, and that an empty list and a list with no match both give `Success` with null and the original HTTP code. One more test should have two acceptable addresses and check that the earlier one wins. I assume `toDomain()` returns a non-null address, which is probably so given the safe call before it, but that still has to be checked against the mapper.

@@ -1,6 +1,8 @@
 /*
- * Executes an address-list call but keeps only the first address, mapped to the domain type, or
- * null when the list is empty. A 2xx reply carries the HTTP code with that single value in
+ * Executes an address-list call but keeps only one address, mapped to the domain type: the first
+ * that the caller's condition accepts, which is the first of the list when no condition is given.
+ * The value is null when the list is empty or no address is accepted, and callers cannot tell
+ * these two cases apart. A 2xx reply carries the HTTP code with that single value in
  * Success, and a non-2xx status is wrapped in Error with the code text and raw error body. A 2xx
  * reply with no body is reported and thrown into the generic Exception branch. That branch logs
  * the URL and lets ExceptionErrorHandler produce the result, while a network IOException goes to
@@ -25,6 +27,10 @@
 class FirstAddressLoader(
     private val call: Call<AddressListDto>,
     private val reporter: RemoteLogger,
+    // Tells whether an address is suitable for the caller. It is asked in list order and no
+    // further than the first address it accepts. An exception it throws is handled like one
+    // thrown while mapping. The default accepts every address, so the first one is returned.
+    private val accepts: (Address2) -> Boolean = { true },
 ) {
     suspend operator fun invoke(): ApiResult<Address2?> {
         return try {
@@ -38,9 +44,9 @@
                     reporter.reportFailure(url, failure)
                     throw failure
                 }
-                // For a list of three addresses only the first is converted; the others are
-                // dropped without mapping.
-                val mapped = body.list.firstOrNull()?.toDomain()
+                // For a list of three addresses where the second is the first accepted one, the
+                // first two are converted; the third is dropped without mapping.
+                val mapped = firstAccepted(body)
                 ApiResult.Success(httpCode, mapped)
             } else {
                 val errorBody = response.errorBody()
@@ -63,4 +69,18 @@
             ExceptionErrorHandler.logError(tree, "%s", arrayOf<Any>(exception), exception)
         }
     }
+
+    /*
+     * Maps the addresses one at a time, in the order of the reply, and returns the first one that
+     * the condition accepts. Returns null when the list is empty or every address is rejected.
+     */
+    private fun firstAccepted(body: AddressListDto): Address2? {
+        for (item in body.list) {
+            val address = item.toDomain()
+            if (accepts(address)) {
+                return address
+            }
+        }
+        return null
+    }
 }
